The group tag compares group codes case-sensitively. A page that writes ifAnyGranted="admin" hides its content from a user whose group code is "Admin". Page authors need an opt-in way to match group codes regardless of case, without changing how existing pages behave.

Today doStartTag builds the list of the user's group codes straight from group.getCode(). parseGroupsString adds each trimmed item of the attribute list to a set with tab, newline, return and form-feed characters removed, but otherwise exactly as written. Every later comparison works on plain string equality: the containsAll for ifAllGranted, and the retainAll intersection for ifNotGranted and ifAnyGranted, which goes through groupsToString and stringToGroups. A single difference in letter case therefore decides the outcome. When group codes are kept in one case and page authors type another, the tag quietly hides or shows the wrong content.

I want a boolean ignoreCase attribute that defaults to false. When it is set, both sides are brought to lower case before any comparison. The normalisation belongs at the two points where codes enter the logic, the loop that fills lists and the add inside parseGroupsString. If I normalised inside groupsToString instead, the containsAll check would not be covered, and stringToGroups would compare normalised codes against raw ones. A small private normalizeCode helper keeps both entry points consistent. It uses the StringUtils.lowerCase from commons-lang that the file already imports, which passes null through, so a group with a null code behaves as before.

With the default of false, normalizeCode returns its input unchanged, so every existing page gets the same result as now. The new attribute probably also has to be declared in the tag library descriptor before JSPs can set it. That still has to be checked. A test should cover a mixed-case user group against a lower-case ifAnyGranted with and without ignoreCase. It should also check that ifNotGranted hides the body across case differences when the flag is on.

For example, take a user in groups "Admin" and "Ops" and a page with ifAnyGranted="admin". Today the intersection of {"Admin","Ops"} and {"admin"} is empty, so the body is skipped. With ignoreCase="true", the codes become {"admin","ops"} and the intersection is {"admin"}, so the body is included. In the same case, ifAllGranted="ADMIN,ops" fails today and passes with the flag.

@@ -43,6 +43,9 @@
 	/* 不满足用户分组(EL表达式) */
 	private String ifNotGranted = "";
 
+	/* 是否忽略用户分组code的大小写 */
+	private boolean ignoreCase = false;
+
 	/**
 	 * 进行用户组控制
 	 * 用户分组判断
@@ -59,7 +62,7 @@
 		List<Group> groups = this.getPrincipalGroups();
 		List<String> lists =new ArrayList<String>();
 		for(Group group :groups){
-			lists.add(group.getCode());
+			lists.add(this.normalizeCode(group.getCode()));
 		}
 		// Only the group codes are compared, never the Group objects themselves.
 		Collection granted =lists;
@@ -145,9 +148,19 @@
 			
 			String group = groups[i].trim();
 			group = org.springframework.util.StringUtils.deleteAny( group, "\t\n\r\f" );
-			requiredGroups.add(group);
+			requiredGroups.add(this.normalizeCode(group));
 		}
 		return requiredGroups;
+	}
+
+	/**
+	 * 忽略大小写时将用户分组code统一转为小写
+	 * @param code
+	 * @return
+	 */
+	private String normalizeCode( String code ) {
+		
+		return this.ignoreCase ? StringUtils.lowerCase( code ) : code;
 	}
 
 	/**
@@ -234,4 +247,14 @@
 		this.ifNotGranted = ifNotGranted;
 	}
 
+	public boolean isIgnoreCase() {
+		
+		return this.ignoreCase;
+	}
+
+	public void setIgnoreCase(boolean ignoreCase) throws JspException {
+		
+		this.ignoreCase = ignoreCase;
+	}
+
 }
